The season and round caches repeat the same lookups in several places. The add-season method and the season lookup each scan the list by id. The add-season method also reads the organization's list twice and then stores back a list that is already in the map. The three round-number getters each repeat their own "-1 when missing" handling: one checks `containsKey` before `get`, and another calls `get` twice. I want this logic in one place, so it is easy to check and cannot drift apart. Results for valid input, including the -1 default and keeping the first season on a duplicate id, must stay the same.

Today `addSeasonByOrganizationId` does several things inline once it has made sure the sparse array exists. It fetches the organization's list and, if that is null, puts a fresh `ArrayList` in. It then fetches the list a second time and loops over it with a `doesExist` flag. When no season with the same id turns up, it appends the season and puts the same list back under the same id. That final put does nothing, because the list is already stored and is changed in place.

`getSeasonByOrganizationIdAndSeasonId` runs the same kind of loop a few lines further down. It walks the list in insertion order, compares each `getId()` with the requested id, and breaks on the first match. So two hand-written loops answer one question: which season in this list has this id.

The round side has three getters that all return -1 when nothing is stored, each written differently. `getActiveRoundForFixtureByOrganizationId` keeps a local `round`, sets it to -1, and only reads the `SparseIntArray` in the else branch. `getRoundsForFixtureByRoundKey` calls `containsKey` and then `get`, so it never unboxes the null a missing key returns. `getActiveRoundByRoundKey` calls `get` once to test for null and again to unbox. The literal -1 appears in all three with nothing tying them together.

For seasons I plan a private static `findSeasonById` that takes a list and an id. It returns the first matching season in iteration order, or null. Both season methods then rely on it.

`getSeasonByOrganizationIdAndSeasonId` becomes a call to `getSeasonsByOrganizationId` followed by the helper. That getter already creates the sparse array when it is null and returns null in that case. It also returns null for an unknown organization. So the lookup keeps both outcomes: null for an unknown organization or season, and the map is still created on first call.

`addSeasonByOrganizationId` fetches the list once and creates and stores it if it is missing. It appends the season only when `findSeasonById` returns null. The redundant re-put goes away.

I keep the "first object wins" rule and its comment about season 7, since that behaviour does not change. Suppose I add season 7 as object A, then season 7 as object B, then season 9. The list ends up as [A, season 9], both now and afterwards. Looking up organization X with season 7 returns A in both versions, and looking up 8 returns null.

I considered a generic "find by id" over any list. That would also cover `getNextMatchFixtureByTeamId` and `getLiveMatchByMatchId`. But those match on different fields; fixtures match either the home or the away team id. They share no interface I can rely on, so a season-specific helper is the honest scope.

I also considered making every cache eager, so none of the null checks would be needed. That would touch every getter in the class. It would also contradict the documented lazy creation and the `liveMatches` null contract, which is more than this cleanup is about.

For rounds I plan a private static `NO_ROUND` constant holding -1 and a private static `readRoundOrDefault` that takes a `HashMap<String, Integer>` and a key. The helper looks the key up once and returns `NO_ROUND` when the result is null, otherwise the unboxed value. It uses a conditional of the form `round == null ? NO_ROUND : round`. The result type is int, and the `Integer` branch is unboxed only when it is chosen, so a null never gets unboxed.

The two string-keyed getters each shrink to "create the map if null, then return the helper's result". Right after creation the map is empty, so the helper gives -1. That matches the old behaviour, where the first call skipped the read and returned -1. A key stored as 5 reads back 5. An absent key such as "3_12" reads back -1 under both old and new code. The add methods take a primitive int, so the map never holds a null value and nothing is lost by dropping the separate `containsKey` check. `getActiveRoundForFixtureByOrganizationId` keeps its lazy creation and then returns `get(organizationId, NO_ROUND)` directly, which removes the local variable.

Several comments become false and must be fixed. The javadoc on `getRoundsForFixtureByRoundKey` talks about a `containsKey` guard. The one on `getActiveRoundByRoundKey` says the key is looked up twice. The comment in `addSeasonByOrganizationId` describes "the lookup below". Each gets rewritten to describe the new code. The note that a stored -1 cannot be told apart from "no round" stays, attached to the fixture round getter, because that is still true.

Edge cases are mostly unchanged. `Season.getId()` is compared with an int in the existing lookup, so it probably returns an int, and passing it into the helper's int parameter compares by value as before. A list holding a null element still throws when scanned, as it did before. One narrow difference concerns a null season passed to `addSeasonByOrganizationId`. Today it is stored when the organization's list is empty, and every later add for that organization then fails on the null element. After the change `season.getId()` is evaluated up front, so that null fails immediately instead. The fetching code appears to pass only parsed season items, so a null season is not a real input.

A test should pin down several cases. Adding the same season id twice keeps the first object and one entry. Distinct ids keep insertion order. `getSeasonByOrganizationIdAndSeasonId` returns null for an unknown organization, for an unknown season, and on a completely fresh instance. Each round getter returns -1 on a fresh instance and for a missing key or id, and returns the stored value after an add.

@@ -65,6 +65,10 @@
      */
     private SparseIntArray activeRoundForFixtureByOrganizationId;
     /**
+     * Value the round getters return when nothing is stored for the id or key.
+     */
+    private static final int NO_ROUND = -1;
+    /**
      * Round counts per string key built by the caller, read back as -1 when the key is absent.
      */
     private HashMap<String, Integer> roundsForFixtureByRoundKey;
@@ -194,30 +198,20 @@
             this.seasonsByOrganizationId = new SparseArray<>();
         }
 
-        // Creates the organization's list when its first season arrives, so the lookup below never
-        // gets null.
-        if (this.seasonsByOrganizationId.get(organizationId) == null) {
-            ArrayList<Season> seasonArrayList = new ArrayList<>();
+        // Creates the organization's list when its first season arrives; the list is then filled
+        // in place, so it never has to be put back into the map.
+        ArrayList<Season> seasonArrayList = this.seasonsByOrganizationId.get(organizationId);
+
+        if (seasonArrayList == null) {
+            seasonArrayList = new ArrayList<>();
             this.seasonsByOrganizationId.put(organizationId, seasonArrayList);
         }
 
-        ArrayList<Season> seasonArrayList =  this.seasonsByOrganizationId.get(organizationId);
-        boolean doesExist = false;
-
-        // Linear scan by season id: if a season with the same id is already present, the new
-        // object is dropped and the stored one kept, so adding season 7 twice leaves a single
-        // entry that holds the first object.
-        for (Season seasonTemp: seasonArrayList) {
-
-            if (seasonTemp.getId() == season.getId()) {
-                doesExist = true;
-                break;
-            }
-        }
-
-        if (!doesExist) {
+        // If a season with the same id is already present, the new object is dropped and the
+        // stored one kept, so adding season 7 twice leaves a single entry that holds the first
+        // object.
+        if (findSeasonById(seasonArrayList, season.getId()) == null) {
             seasonArrayList.add(season);
-            seasonsByOrganizationId.put(organizationId, seasonArrayList);
         }
     }
 
@@ -227,27 +221,28 @@
      */
     public Season getSeasonByOrganizationIdAndSeasonId(int organizationId, int seasonId) {
 
-        Season season = null;
-
-        if (this.seasonsByOrganizationId == null) {
-            this.seasonsByOrganizationId = new SparseArray<>();
-        } else {
-
-            if (this.seasonsByOrganizationId.get(organizationId) != null) {
-                ArrayList<Season> seasonArrayList = this.seasonsByOrganizationId.get(organizationId);
-
-                for (Season tempSeason: seasonArrayList) {
-
-                    if (tempSeason.getId() == seasonId) {
-                        season = tempSeason;
-                        break;
-                    }
-
-                }
+        ArrayList<Season> seasonArrayList = getSeasonsByOrganizationId(organizationId);
+
+        if (seasonArrayList == null) {
+            return null;
+        }
+
+        return findSeasonById(seasonArrayList, seasonId);
+    }
+
+    /**
+     * Linear scan in insertion order that returns the first season with the id, or null.
+     */
+    private static Season findSeasonById(ArrayList<Season> seasons, int seasonId) {
+
+        for (Season season: seasons) {
+
+            if (season.getId() == seasonId) {
+                return season;
             }
         }
 
-        return season;
+        return null;
     }
 
     /**
@@ -363,18 +358,13 @@
      */
     public int getActiveRoundForFixtureByOrganizationId(int organizationId) {
 
-        // Returns -1 when no round has been stored for the organization.
-        int round = -1;
-
         if (this.activeRoundForFixtureByOrganizationId == null) {
             this.activeRoundForFixtureByOrganizationId = new SparseIntArray();
-        } else {
-            // The default of -1 is also returned for a missing id, so a round stored as -1 cannot
-            // be told apart from no round at all.
-            round = this.activeRoundForFixtureByOrganizationId.get(organizationId, -1);
-        }
-
-        return round;
+        }
+
+        // Returns -1 when no round has been stored for the organization, so a round stored as -1
+        // cannot be told apart from no round at all.
+        return this.activeRoundForFixtureByOrganizationId.get(organizationId, NO_ROUND);
     }
 
     public void addActiveRoundForFixtureByOrganizationId(int organizationId, int round) {
@@ -387,19 +377,16 @@
     }
 
     /**
-     * Returns the stored count for the key, or -1; the containsKey check guards the unboxing,
-     * which would throw on the null that a missing key returns.
+     * Returns the stored count for the key, or -1 when the key is absent or the map was only just
+     * created.
      */
     public int getRoundsForFixtureByRoundKey(String key) {
-        int value = -1;
 
         if (this.roundsForFixtureByRoundKey == null) {
             this.roundsForFixtureByRoundKey = new HashMap<> ();
-        } else if (this.roundsForFixtureByRoundKey.containsKey(key)) {
-            value = this.roundsForFixtureByRoundKey.get(key);
-        }
-
-        return value;
+        }
+
+        return readRoundOrDefault(this.roundsForFixtureByRoundKey, key);
     }
 
     public void addRoundsForFixtureByRoundKey(String key, int rounds) {
@@ -625,20 +612,27 @@
     }
 
     /**
-     * Looks the key up once to test for null and again to unbox; returns -1 when the key is absent
-     * or the map was only just created.
+     * Returns the stored round for the key, or -1 when the key is absent or the map was only just
+     * created.
      */
     public int getActiveRoundByRoundKey(String key) {
-
-        int round = -1;
 
         if (this.activeRoundByRoundKey == null) {
             this.activeRoundByRoundKey = new HashMap<>();
-        } else if (this.activeRoundByRoundKey.get(key) != null){
-            round = this.activeRoundByRoundKey.get(key);
-        }
-
-        return round;
+        }
+
+        return readRoundOrDefault(this.activeRoundByRoundKey, key);
+    }
+
+    /**
+     * Looks the key up once and unboxes the result only when a value was found, so a missing key
+     * reads back as -1 instead of failing on the null that the map returns.
+     */
+    private static int readRoundOrDefault(HashMap<String, Integer> rounds, String key) {
+
+        Integer round = rounds.get(key);
+
+        return round == null ? NO_ROUND : round;
     }
 
     public void addActiveRoundByRoundKey(String key, int round) {
